The maintenance history list can only ever show records of state "1", because that value is fixed where the view is set up. The activity that hosts it cannot reuse the same screen for another state or open it already filtered. A name-or-code filter typed through findMsg is also lost when the system recreates the fragment, so the list quietly comes back unfiltered. I want a way to create the fragment for a chosen state, optionally with a starting filter. The current filter should survive recreation. Plain construction must keep behaving exactly as now.

The state the list is loaded for is a literal: onViewCreated calls presenter.setState("1") just before presenter.loadFirst(). The only thing that can change the filter the list loads with is findMsg. It calls presenter.setNameorcode and then presenter.onRefresh. So the fragment is welded to one tab. The hosting activity adds it as `new MaintenanceHistoryFragment()` under the "已完成" title, and a second tab for a different state would need a copy of the whole class.

The filter has a second weakness. It lives only in the presenter, and the fragment keeps no copy. The presenter is injected, so a recreated fragment probably gets a fresh presenter. After a configuration change or process restore, the list loads with no filter while the search the user typed is gone. Nothing in the fragment could restore it, because the fragment never stored it.

The usual Android answer is arguments set through a static factory. The framework keeps the argument Bundle and rebuilds the fragment through the no-argument constructor. Plain constructor parameters or setters called from the activity would be lost on recreation. I add two factories: newInstance(String state) and newInstance(String state, String nameorcode). Both build the fragment and put the values under two private keys. The default constructor stays, so `new MaintenanceHistoryFragment()` and the injector's injectMembers keep working untouched.

In the fragment, two fields carry the values. state starts at a DEFAULT_STATE constant holding "1". nameorcode starts at null, meaning no filter has been set. onCreate reads the arguments when there are any. It uses getString(ARG_STATE, DEFAULT_STATE), so a missing key or a null state passed to the factory still falls back to "1". onViewCreated then passes state to presenter.setState. It calls presenter.setNameorcode only when the field is non-null, and then runs loadFirst as before. Guarding the filter call matters for the default path. A fragment built with the plain constructor never calls setNameorcode during view setup, exactly as today, so whatever default the presenter holds is left alone.

findMsg now also writes the filter into the field before handing it to the presenter and refreshing. That gives the fragment its own record of the current search. A new onSaveInstanceState stores that field under the same key used for the argument. onCreate checks the saved Bundle after the arguments and lets it win when it contains the key. The most recent filter, whether it came from the factory or from findMsg, is what a recreated fragment loads with. I use containsKey rather than a null check so a deliberately saved null stays null. It does not fall back to an older argument value.

The fields and onSaveInstanceState could be replaced by a reach into the presenter for its current filter. The presenter only shows a setter for the filter here, and I would rather not lean on a getter that probably does not exist. Mutating the arguments Bundle from findMsg would work too, but changing arguments after the fragment is attached is fragile. Saved instance state is the mechanism meant for values that change at runtime.

Example one is newInstance("2", "A01"). Under the present lines this fragment cannot be expressed at all. Whatever the caller wants, the list loads with state "1", and its filter only changes when findMsg is called later. Under the new lines, onCreate sets state to "2" and nameorcode to "A01". onViewCreated calls setState("2"), then setNameorcode("A01"), then loadFirst. The first page is therefore requested for state "2" and filtered to "A01", probably, given that findMsg already relies on the presenter's filter applying to the next load.

Example two is a plain `new MaintenanceHistoryFragment()`. findMsg("pump") is called, and then the fragment is recreated. Today the recreated fragment runs setState("1") and loadFirst with no filter, so the "pump" search disappears. With the change, onSaveInstanceState writes "pump" and onCreate reads it back. onViewCreated reapplies it before loadFirst, so the list reopens filtered. Without recreation, the plain fragment has no arguments, so state stays "1" and nameorcode stays null. It behaves as today.

Some edge cases need a decision. A view rebuilt from the back stack goes through onViewCreated again without onCreate. It sets the same state and filter on the presenter once more, which is harmless. findMsg may run before the view exists. It still calls the presenter exactly as it does today, and now the value is also remembered and reapplied when the view is created. findMsg(null) clears the field, so later view setups skip setNameorcode. I do not reset the presenter's filter in that case, because nothing says what a null filter means to it. I also assume the base fragment does not seal onSaveInstanceState. That still has to be checked, though nothing suggests it does.

The header comment says onViewCreated sets state "1". I reword it to say the state comes from creation and defaults to "1", and that a saved or starting filter is applied before the first load. The findMsg comment gets a sentence noting the filter is kept across recreation. The paging limit of 15, the item-click handling, the bus subscription and the render and error paths all stay as they are. This feature is only about which query the list starts with.

A test should pin several cases. A default-constructed fragment calls setState("1") and never calls setNameorcode before loadFirst. newInstance("2", "A01") yields setState("2") and setNameorcode("A01") ahead of loadFirst. newInstance(null) falls back to "1". After findMsg("pump"), onSaveInstanceState carries "pump", and a fragment created from that Bundle applies "pump" even when its arguments named another filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of maintenance records whose rows open a maintenance detail screen.
- * onViewCreated attaches the presenter, sets state "1" and loads the first page, and
+ * onViewCreated attaches the presenter, sets the state given at creation ("1" unless a factory
+ * names another) and any starting or saved name-or-code filter, then loads the first page, and
  * setupRecyclerView sends list refresh and load-more requests to presenter.onRefresh and
  * presenter.onLoadMore. The presenter reports back through render, onRefreshComplete,
  * onLoadMoreComplete and the two error methods. findMsg and each EquipmentDisposeEvent on the
@@ -34,20 +35,62 @@
 import rx.Subscription;
 
 public class MaintenanceHistoryFragment extends BaseEquipmentListFragment implements PatrolHistoryView {
+    /**
+     * Argument key for the state passed to the presenter; without it the fragment uses "1".
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * Argument and saved-state key for the name-or-code filter.
+     */
+    private static final String ARG_NAMEORCODE = "nameorcode";
+    private static final String DEFAULT_STATE = "1";
+
     @Inject
     MaintenanceHistoryPresenter presenter;
     private MaintenanceAdapter mAdapter;
 
     /**
+     * State that the list is loaded for.
+     */
+    private String state = DEFAULT_STATE;
+
+    /**
+     * Current name-or-code filter, or null while none has been set.
+     */
+    private String nameorcode;
+
+    /**
      * Bus subscription that refreshes the list whenever equipment is disposed.
      */
     private Subscription subscription;
 
     /**
+     * Creates a fragment that lists the records of the given state, with no filter.
+     */
+    public static MaintenanceHistoryFragment newInstance(String state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * Creates a fragment that lists the records of the given state, first loaded with the given
+     * name-or-code filter. A null state falls back to "1"; a null filter leaves the presenter's
+     * filter as it is.
+     */
+    public static MaintenanceHistoryFragment newInstance(String state, String nameorcode) {
+        MaintenanceHistoryFragment fragment = new MaintenanceHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_NAMEORCODE, nameorcode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The new name-or-code filter takes effect from the first page, because a refresh follows
-     * right after it is set.
+     * right after it is set. It is also kept, so a recreated fragment loads with it again.
      */
     public void findMsg(String nameorcode){
+        this.nameorcode = nameorcode;
         presenter.setNameorcode(nameorcode);
         presenter.onRefresh();
     }
@@ -63,6 +106,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getString(ARG_STATE, DEFAULT_STATE);
+            nameorcode = args.getString(ARG_NAMEORCODE);
+        }
+        // A filter set through findMsg before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NAMEORCODE)) {
+            nameorcode = savedInstanceState.getString(ARG_NAMEORCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAMEORCODE, nameorcode);
     }
 
 
@@ -70,7 +128,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        presenter.setState("1");
+        presenter.setState(state);
+        if (nameorcode != null) {
+            presenter.setNameorcode(nameorcode);
+        }
         presenter.loadFirst();
         // A subscription left from an earlier view is cancelled before a new one replaces it, so
         // one event does not refresh twice.
